The playlist list keeps asking for more rows every time the user scrolls near the end, even after the last page has arrived, so the fragment fires pointless requests. The adapter needs a way to be told that everything is loaded, via `setAllItemsLoaded(true)`, so those requests stop.

The scroll listener in the constructor fires `onLoadMore()` whenever `loading` is false and `totalItemCount <= lastVisiblePosition + visibleThreshold`. It then sets `loading`. The fragment clears that flag with `resetLoading()` after each load. Nothing in the adapter knows whether the source has more playlists. So once the final page is in and `resetLoading()` has run, the next small scroll near the bottom triggers another request. That repeats for as long as the user keeps nudging the list. The adapter's job is to decide when to ask for more, so it should also be able to hold off when there is nothing left.

I considered having callers simply leave `loading` set, by not calling `resetLoading()` after the last page. That overloads a flag whose meaning is "a request is in flight". It also gives no way to re-enable requests later, except a reset that the scroll listener would then act on. I also considered detaching the listener with `setLoadMoreListener(null)`, but the listener still sets `loading = true` without one, so the state gets muddled. A separate `allItemsLoaded` flag, checked in the same condition, keeps the two meanings apart. It can be switched back off after a refresh.

I am adding the private field, a public `setAllItemsLoaded(boolean)` next to `resetLoading()`, and the extra `!allItemsLoaded` term in the condition. Because `loading = true` sits inside the guarded block, `loading` is no longer touched while the flag is set. When the flag is cleared, requests resume under the normal rule. The example comment in `onScrolled` claims a request fires at `totalItemCount` 15 or less, so it needs the new exception, and so does the "once, until resetLoading()" comment. The fragment would probably call the setter when a response comes back with no new playlists. Existing calls to `resetLoading()` and `setLoadMoreListener` behave exactly as before.

Take `visibleThreshold` 5, `lastVisiblePosition` 10 and `totalItemCount` 15. Today that scroll calls `onLoadMore()` and sets `loading`. With `setAllItemsLoaded(true)` it calls nothing and `loading` stays false. After `setAllItemsLoaded(false)` the same scroll fires again. A test should pin down all three cases, and also check that the default (never set) matches today's behaviour.

@@ -45,6 +45,11 @@
      * sends one request.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the source has no more playlists; while set, scrolling near the end
+     * asks the listener for nothing.
+     */
+    private boolean allItemsLoaded;
     private LoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
 
@@ -61,11 +66,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // With visibleThreshold 5 and lastVisiblePosition 10, a request fires while
-                // totalItemCount is 15 or less.
+                // totalItemCount is 15 or less, unless all items are marked as loaded.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Ask the listener for more items once, until resetLoading() is called
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // Ask the listener for more items once, until resetLoading() is called, and never
+                // while setAllItemsLoaded(true) is in effect
+                if (!loading && !allItemsLoaded && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -162,4 +168,12 @@
     public void resetLoading() {
         loading = false;
     }
+
+    /**
+     * Pass true once the last page has arrived so scrolling near the end stops requesting more;
+     * pass false to allow requests again, for example after a refresh.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
 }
